When a banner is put up without a close listener, its close button has nothing of its own to do, so a tap on it can end up running the banner's click action instead of closing anything. A banner given no click listener, or one that has been hidden, still presents itself as clickable, so accessibility services offer an action that does not exist.

A close tap with no listener set should hide the banner. A banner with no click listener should not claim to be clickable, yet must still keep touches from the content beneath it. Supplied listeners must work as they do today.

The close button is looked up in initViews and then left alone. Its only handler arrives through setCloseListener, which passes whatever it gets straight to the button. If a caller never calls that method, the button has no listener. Unless the layout marks it clickable, which still has to be checked, a view without a listener does not consume a touch, and the touch goes on to its parent. The parent here is the banner, which carries the listener given to show.

Take show("Update available", 0, openListener) with no close listener set. A tap on the close button today passes through to the banner and runs openListener, the opposite of what the user asked for. The other route to trouble is setCloseListener(null): the platform's setOnClickListener turns the view clickable even for null, so the button swallows the tap and nothing happens at all. With the new lines both cases run hide, and openListener is not touched.

The second half has the same root. The end of show and the end of hide both hand a possibly null listener to setOnClickListener, and that call always sets the clickable flag. For show("Saved", 0, null), isClickable() gives true today although there is nothing to run. A screen reader then announces an action, and the banner can take a pressed state for no reason. After the change isClickable() gives false for that call and true for any call with a real listener.

For the close button I considered hiding it until a listener is set. That would also stop the misdirected tap, but it changes how the banner looks for every caller that sets none, and it leaves the user without a way to dismiss it. A close button that closes is the least surprising default, and hide already does the complete job: it sets the view to GONE, clears the text, hides the image and drops the click listener. So I keep one default listener in a field, install it in initViews, and fall back to it in setCloseListener whenever null comes in.

A caller's own close listener has to replace the default rather than run after it. Today such a listener decides for itself whether the banner goes away, and it may well want to ask something first or call hide on its own. Adding an automatic hide would alter that. The new Javadoc on setCloseListener says so plainly, and also says that null brings the default back. The field initialiser runs before the constructor body, so the default exists by the time initViews uses it.

For the banner itself I put the two calls in a small private method: set the listener, then set clickable to whether the listener is non-null. The order matters, because setOnClickListener would switch the flag back on if it came last. Overriding setOnClickListener would reach the same result, but it would also change what outside code gets when it calls that method directly on the view, and nothing here needs that.

Clearing the flag has one side effect I must not let through. The clickable flag is also what makes the view consume touches today, so after show("Saved", 0, null) a tap on the strip stops there. Without the flag the tap would carry on to whatever lies below, probably a list or other page content, and could trigger something the user did not aim at. I therefore override onTouchEvent to call super, which keeps normal click handling working, and then return true. The one difference is a banner that is laid out visible before any show call: it now keeps its touches too, which is consistent with how it behaves afterwards.

The comment at the top of the source describes the close button as having a listener set only through setCloseListener. That stays true of callers' listeners but no longer tells the whole story, so it gains the default and the rule about clickability. Its statement that hide leaves the close listener in place still holds, because hide only deals with the banner's own listener. The touch override also needs an import for MotionEvent.

Tests should pin down that a click on the close button with no listener leaves the banner GONE and does not run the listener passed to show. They should check that a supplied close listener runs alone, with the banner still visible if that listener does nothing, and that setting it back to null restores the hiding. For the banner, isClickable() should be false after a null listener and after hide, and true again after a later show with a listener. Last, dispatching a down event to a banner with no click listener should still report it as handled.

@@ -1,8 +1,10 @@
 /*
  * A banner strip driven by show, which sets the message, an optional leading image and a click
  * listener on the whole banner. hide reverses all of that: it clears the text, hides the image and
- * drops the listener, so the next show starts fresh. The close button has its own listener, set
- * only through setCloseListener and left in place by hide.
+ * drops the listener, so the next show starts fresh. A banner without a click listener is not
+ * clickable, but it still keeps touches from reaching the views under it. The close button has its
+ * own listener, set only through setCloseListener and left in place by hide. While the caller has
+ * set none, a tap on the close button hides the banner.
  */
 package com.elvavik.view;
 
@@ -10,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,14 @@
     private TextView messageView;
     private ImageView startImage;
     private View closeButton;
+
+    // Runs on a close tap while the caller has set no close listener of its own.
+    private final OnClickListener defaultCloseListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hide();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -47,6 +58,9 @@
         messageView = (TextView) findViewById(R.id.wbb_text);
         startImage = (ImageView) findViewById(R.id.wbb_start_image);
         closeButton = findViewById(R.id.wbb_close_image);
+        // With no listener at all, a tap on the button could fall through to the banner and run its
+        // click listener.
+        closeButton.setOnClickListener(defaultCloseListener);
     }
 
     /**
@@ -70,17 +84,40 @@
         }
 
         // Replaces any listener from an earlier show call.
-        setOnClickListener(clickListener);
+        setBannerClickListener(clickListener);
     }
 
     public void hide() {
         setVisibility(View.GONE);
         startImage.setVisibility(View.GONE);
         messageView.setText("");
-        setOnClickListener(null);
+        setBannerClickListener(null);
     }
 
+    /**
+     * Sets what a tap on the close button runs. The listener replaces the default, so it has to
+     * call hide itself if the banner is to go away. Passing null brings back the default, which
+     * hides the banner.
+     */
     public void setCloseListener(OnClickListener clickListener) {
-        closeButton.setOnClickListener(clickListener);
+        if (clickListener != null) {
+            closeButton.setOnClickListener(clickListener);
+        } else {
+            closeButton.setOnClickListener(defaultCloseListener);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Always consumed: without a click listener the banner is not clickable, and super alone
+        // would let the touch through to the views under it.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void setBannerClickListener(OnClickListener clickListener) {
+        setOnClickListener(clickListener);
+        // Has to come second, as setOnClickListener makes the view clickable even for null.
+        setClickable(clickListener != null);
     }
 }
